Rewriting a stored comment through writeMetaDataToDisk can destroy it. The existing file is emptied before the new text goes in, so a full disk or a process killed midway leaves an empty or cut-off comment, even when the method correctly returns false. Code that opens the path from getCacheFilePath at that moment can read the same fragment.

A rewrite should leave either the complete old text or the complete new text. Paths, signatures, handling of null text and the security label on rewritten files must stay. Waiting for storage before reporting success is acceptable.

The trouble starts where writeMetaDataToDisk opens its stream. It calls new FileOutputStream(commentFile) without append on the comment's real path, and that call truncates the file at once. The bytes of metaData are only written afterwards. Between those two steps the old text is gone and the new text is not there yet, and everything that can go wrong with a write goes wrong inside that gap.

Take a comment file holding "good morning", 12 bytes in UTF-8, and a rewrite with "good morning everyone", 21 bytes, on a disk that fills up. Today the open succeeds and drops the file to 0 bytes, then the write throws. The method returns false, which is honest about the new text, but the 12 old bytes are lost too. A caller that reads false as "nothing changed" is wrong, and it has no way to get the old comment back.

A reader has a similar problem without any failure at all. I know that StoryDataBaseManager and StoryOfficialPushHelper both ask getCacheFilePath for a path, the latter for COMMENT_TEXT. They probably open that path themselves or hand it on to something that does. If that happens while a rewrite is under way, they can get an empty string or a prefix, and nothing in the path tells them so.

The cure is to never touch the real file until the new content is finished. I write the text to a working file beside the comment, and rename it over the comment once it is complete. On the Linux file systems Android uses, a rename within one directory replaces the target in a single step, so anyone opening the name gets one whole version or the other. Keeping the working file in the same directory matters, because a rename across file systems would simply fail.

I considered keeping a backup copy and restoring it on failure. That handles a thrown exception, but not a killed process, unless every reader also learns to look for the backup. The platform's AtomicFile has the same difficulty on older releases, where it sets the base file aside during a write and expects reads to go through its own openRead. Since callers here are given a bare path, the bare path has to be right at all times, and only writing elsewhere and renaming gives that.

With the new code, the same full-disk case puts the failure into the working file. The comment still holds its 12 bytes of "good morning", the working file is deleted, and the result is still false. In the successful case the comment goes from 12 bytes to 21 in one step and the method returns true. A null metaData keeps its present meaning: the working file is created empty, takes the comment's name, and the result is true with a file of length 0.

Renaming alone is not quite enough if the device loses power. The new name could reach storage before the data it points to, which would bring back the empty file by another route. So after the existing flush I also call getFD().sync(), and only then let the rename happen. FileOutputStream has no buffer of its own, so flush by itself promises nothing here. The price is that a write waits for storage, which is acceptable for short comment texts. A failed sync throws an IOException and so counts as a failed write.

The security label needs care, because the file that ends up under the comment's name is now a new one. Today an existing comment file gets the "S2" label just before it is rewritten, while a first write sets none. If I left that call on the old file, the label would disappear with it. I therefore label the working file when a comment file already exists, after the text is written and before the rename, so the replacement carries its label from the moment it becomes visible. First writes stay as they are, since labelling them would be a separate decision.

For the working file's name I append a fixed suffix to the comment's path instead of generating a unique name. If the process dies midway, the leftover is reused and truncated by the next write of the same comment, so stale files cannot pile up per attempt. It also lies inside the comment directory, so clearing an account's comments removes it as well. Whether anything enumerates that directory and would trip over an extra name still has to be checked; lookups by path are not affected.

A fixed name means two threads writing the same comment would share one working file, and they could mix their bytes or rename each other's half-done work. That calls for a lock. It has to be static, because HiStoryHandler calls destroyDiskCacheHelper and the next getInstance builds a new object, so an old instance may still be writing while its successor starts. An instance lock would not see that overlap. One lock for all comments is coarse, but the section is short and I see no need for a lock per key.

clearCommentData has to take the same lock around its recursive delete. Otherwise the delete could list a working file, then find it gone because the writer has just renamed it, and a comment would survive a clear. With the lock, a write is either complete before the delete and removed by it, or begins afterwards. The directory check and mkdirs also move under the lock, so a clear cannot remove the parent between that check and the write. A write that starts after a clear recreates the directory, as it does now.

While there, I resolve the path once instead of calling getCacheFilePath twice. Today the emptiness check and the File construction each do their own lookup, and without a Context the second answer could in principle differ from the first. With a single value, the path that was checked is the path that gets written. The message and the false result for an empty path do not change.

If the target turns out to be a directory, opening a stream on it fails today and the method returns false. In the new flow the working file is written, the rename onto a directory fails, the working file is deleted and the result is again false. A rename that fails for any other reason takes the same route and gets its own log line. If the working file itself cannot be removed, that is logged too, but it does not alter the outcome, because the comment under its real name is intact.

The tests should pin down the old text surviving a failed rewrite. Placing a directory at the working file's path forces the open to fail without needing a full disk: the call must return false and the comment must still read "good morning". Beyond that I would check a first write, a longer and a shorter rewrite, null text giving an empty file, and that no working file remains after success. A test that rewrites in one thread while reading in another should only ever see one of the two complete texts.

@@ -5,8 +5,8 @@
  * destroyDiskCacheHelper drops it, so the next getInstance rebuilds it with the account id current
  * at that time. getCacheFilePath decides where a comment lives: text comments given a Context map
  * to a file path, and other cases look up a cache snapshot. writeMetaDataToDisk writes through
- * that file path, writeToDisk writes through a cache editor, and clearCommentData wipes both
- * stores.
+ * that file path, always replacing the whole file in one step, writeToDisk writes through a cache
+ * editor, and clearCommentData wipes both stores.
  */
 package com.huawei.caas.messages.engine.story;
 
@@ -36,6 +36,18 @@
  */
 public class CommentFileDiskCacheHelper {
     private static final String TAG = "CommentFileDiskCacheHelper";
+
+    /**
+     * Appended to a comment's path to name the working file its text is written to first. The
+     * working file shares the comment's directory, so the rename stays within one file system.
+     */
+    private static final String WORKING_FILE_SUFFIX = ".tmp";
+
+    /**
+     * Guards the plain comment files. Static because an instance dropped by destroyDiskCacheHelper
+     * may still be writing while its successor is already in use.
+     */
+    private static final Object COMMENT_FILE_LOCK = new Object();
 
     /**
      * Cache manager for comment entries, created once per instance; every method except
@@ -122,8 +134,11 @@
             }
             if (!TextUtils.isEmpty(userCommentsDirectoryPath)) {
                 File userCommentsDirectory = new File(userCommentsDirectoryPath);
-                if (userCommentsDirectory.exists()) {
-                    FileUtils.deleteRecursive(context, userCommentsDirectory);
+                // Without the lock a working file could be renamed during the delete and survive it.
+                synchronized (COMMENT_FILE_LOCK) {
+                    if (userCommentsDirectory.exists()) {
+                        FileUtils.deleteRecursive(context, userCommentsDirectory);
+                    }
                 }
             }
         }
@@ -141,7 +156,8 @@
 
     /**
      * Returns null if the canonical path lookup fails for a text comment, and an empty string when
-     * the cache or its entry is absent.
+     * the cache or its entry is absent. writeMetaDataToDisk replaces the file behind a text
+     * comment's path as a whole, so opening the path gives one complete version of the text.
      */
     public String getCacheFilePath(CacheFileType fileType, String storyId, String commentId, Context context) {
         String filePathKey = commentFileCacheInfo.buildFilePathKey(fileType, storyId, commentId);
@@ -179,40 +195,73 @@
     }
 
     /**
-     * Returns false when no path resolves, the parent directories cannot be made or the write
-     * fails; a null metaData still creates or empties the file and returns true.
+     * Returns false when no path resolves, the parent directories cannot be made, or the text
+     * cannot be written or put in place; text already stored for the comment then stays as it was.
+     * A null metaData still creates or empties the file and returns true.
      */
     public boolean writeMetaDataToDisk(String metaData, String storyId, String commentid, Context context) {
         CacheFileType fileType = CacheFileType.COMMENT_TEXT;
-        if (TextUtils.isEmpty(getCacheFilePath(fileType, storyId, commentid, context))) {
+        String commentFilePath = getCacheFilePath(fileType, storyId, commentid, context);
+        if (TextUtils.isEmpty(commentFilePath)) {
             Log.e(TAG, "cacheFilePath is null");
             return false;
         }
 
-        File commentFile = new File(getCacheFilePath(fileType, storyId, commentid, context));
-        // create directory if not exist
-        if (!commentFile.getParentFile().exists()) {
-            if (!commentFile.getParentFile().mkdirs()) {
-                Log.e(TAG, "mkdirs fail");
-                return false;
-            }
-        }
-
-        // set security label on an existing file before rewriting it
-        if (commentFile.isFile()) {
-            FileUtils.setSecurityLabel(context, commentFile, "S2", 0);
-        }
-
+        File commentFile = new File(commentFilePath);
+        synchronized (COMMENT_FILE_LOCK) {
+            // create directory if not exist
+            if (!commentFile.getParentFile().exists()) {
+                if (!commentFile.getParentFile().mkdirs()) {
+                    Log.e(TAG, "mkdirs fail");
+                    return false;
+                }
+            }
+            return replaceCommentFile(metaData, commentFile, context);
+        }
+    }
+
+    /**
+     * Writes the text to a working file and renames it over the comment file, which is untouched
+     * until then. The caller holds COMMENT_FILE_LOCK.
+     */
+    private boolean replaceCommentFile(String metaData, File commentFile, Context context) {
+        File workingFile = new File(commentFile.getPath() + WORKING_FILE_SUFFIX);
+        boolean isReplaced = false;
+        if (writeWorkingFile(metaData, workingFile)) {
+            // The working file takes the place of an existing file, so it needs the security label
+            // before it becomes visible under the comment's name.
+            if (commentFile.isFile()) {
+                FileUtils.setSecurityLabel(context, workingFile, "S2", 0);
+            }
+            isReplaced = workingFile.renameTo(commentFile);
+            if (!isReplaced) {
+                Log.e(TAG, "rename comment file fail");
+            }
+        }
+        if (!isReplaced && workingFile.exists() && !workingFile.delete()) {
+            Log.e(TAG, "delete working file fail");
+        }
+        return isReplaced;
+    }
+
+    /**
+     * Returns true only once the whole text has reached storage; after a failure the working file
+     * may hold part of the text and is left for the caller to delete.
+     */
+    private boolean writeWorkingFile(String metaData, File workingFile) {
         FileOutputStream fileOutputStream = null;
         try {
-            // Opening without append truncates any earlier text, so the file holds only this
-            // metaData.
-            fileOutputStream = new FileOutputStream(commentFile);
+            // Opening without append truncates a working file left by an interrupted write, so the
+            // file holds only this metaData.
+            fileOutputStream = new FileOutputStream(workingFile);
             if (metaData != null) {
                 byte[] commentBytes = metaData.getBytes(StandardCharsets.UTF_8);
                 fileOutputStream.write(commentBytes, 0, commentBytes.length);
             }
             fileOutputStream.flush();
+            // Force the text to storage before the rename, or a power loss could leave the
+            // comment's name pointing at an empty file.
+            fileOutputStream.getFD().sync();
             return true;
         } catch (FileNotFoundException e) {
             Log.e(TAG, "FileNotFoundException in writeMetaDataToDisk");
